A section field spec can only be read back from a cursor whose columns stand in one exact order, yet that order exists only in comments. Code that queries these rows has to rely on the physical table order or retype all the column names, and a single misplaced name silently puts values into the wrong fields. Let callers ask the model for its column names, in the order cursor reading needs, ready to use as a query projection. Written rows must keep the same column names and values, and existing queries must keep working.

This model has two halves that must agree about the database. One half, toContentValues, writes a row keyed by column name. The other, readFromCursor, takes a cursor and picks values by position, 0 to 26 according to the header comment. Names are used on the way out and numbers on the way in, and the only thing tying them together is prose.

That prose is also weaker than it sounds. The comment above toContentValues says that the key order there defines the column indexes. ContentValues is a map from names to values, and it makes no promise about keeping insertion order, so the sequence of put calls cannot define anything at runtime. A caller cannot take the keys of a filled ContentValues and use them as a projection either, because their order is not guaranteed and because _id is left out whenever id is null.

So someone who writes a query for these rows has two choices today. They can select everything and trust that the physical table has its columns in the documented order, or they can type out the names by hand. The first is fragile in a particular way: SQLite appends a column added by ALTER TABLE at the end, so an upgraded table and a freshly created one can differ in layout while holding the same columns. The second means copying a long list in which most slips raise no error.

A concrete case shows how quiet the failure is. Suppose a hand-written projection leaves out unique_id, which the layout comment puts at index 12. Every name before it is still right, but index 12 now delivers barcode, index 13 delivers visible, and so on to the end. A row with barcode "true" and visible 1 would hand the text "true" to whatever expects the unique id and 1 to whatever expects the barcode flag. Only the very last index runs off the end of the cursor, and that complaint says little about where the mistake is.

With the list coming from the model, the same caller passes the result of getColumns as the columns argument of the query. Index 12 is then unique_id, index 13 is barcode and index 14 is visible, whatever order the table itself uses. The row with barcode "true" and visible 1 lands where the layout comment says it should, and the caller has typed no column name at all.

I considered making readFromCursor look up each column by name instead. That would tolerate any order, but it changes the contract for every present caller. The section field DAO already fills specs by calling readFromCursor on its cursors, and a query there that uses aliases or expressions would probably work by position and fail by name. Offering the projection leaves the positional contract alone and gives callers a reliable way to meet it.

For the names themselves I want one definition each. A bare array of literals next to the literals in toContentValues would give two lists that can drift apart, which is the very problem I am trying to reduce. So each column gets a private constant, the array is built from those constants, and toContentValues uses the same constants as its keys. A renamed column is then changed in one spot for both the write side and the projection.

I keep the constants private. The need is a projection, not a public catalogue of column names, and code elsewhere may already spell out names such as _id in its own conditions. Nothing forces that code to move, and a smaller public surface is easier to keep stable. If a caller later has a good reason to refer to a single column, opening up one constant is a compatible step.

An array in Java is mutable even when the reference is final. If getColumns handed out COLUMNS itself, a caller that sorted it or replaced an entry with a qualified name could break every later query in the process that uses it. Returning a clone costs one small allocation per query, which is nothing beside the query itself. It also lets a caller prefix the names for a join in its own copy, which matters because _id or type would easily be ambiguous across two tables.

The stored format must not move. Each constant carries exactly the text that the matching put call uses now, including where it does not follow the field name: barcodeField is still written under "barcode". The two linked ids keep their long names, initial_entity_section_field_spec_id and skeleton_entity_section_field_spec_id. The helpers called for each type stay as they are, and so does the rule that a null id writes no _id key. The DAO takes the result of toContentValues(null) and hands it to an update, and that call receives the same names and values as before.

The position of each entry in the array is now what matters most, so I put one name on each line in the order of the layout comment. Starting from zero, that gives _id at 0, identifier at 4, formula at 10, barcode at 13 and remote_field at 21, matching the numbers written above readFromCursor. The reader still works by number, so adding a column later means touching the array and the reader together; the comment on COLUMNS says so.

Three comments need correcting along with this. The header says the cursor must follow the order of the keys in toContentValues, the layout comment says the same, and the comment on toContentValues claims to define the indexes. All three should point to the column list instead, and the last should say plainly that the order of the put calls carries no meaning. Otherwise the next maintainer would keep the wrong place in order.

One side effect deserves a check. The class implements Serializable, and a new public method changes the serial version id that Java computes when a class does not declare one. That only matters if serialized specs are stored by one build of the app and read by another. They are probably only passed around within a running app, with the database as the lasting store, but I would confirm that before release.

A test should pin the link between the two halves. Building a MatrixCursor from getColumns, adding one row with a distinct value per column, reading it and comparing the getters would catch any swapped pair that changes what a getter returns. A second check fills a ContentValues from a spec parsed from complete JSON and asserts that its keys, as a set, equal the returned names, 27 in all. A last small one alters a returned array and asserts that the next call is unaffected.

@@ -4,7 +4,8 @@
  * initial and skeleton field specs. fromJson maps server JSON keys, several of which differ from
  * the field names, onto these fields. toContentValues writes a row keyed by column name, and
  * readFromCursor restores it by column index 0 to 26. The cursor layout must follow the exact
- * order of the keys in toContentValues, otherwise every later field is read from the wrong column.
+ * order of COLUMNS, which getColumns hands out as a query projection, otherwise every later field
+ * is read from the wrong column.
  */
 package in.dorsanex.effortplus.model;
 
@@ -19,6 +20,68 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class SectionFieldSpec2 implements Serializable {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ENTITY_SPEC_ID = "entity_spec_id";
+    private static final String COLUMN_LABEL = "label";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IDENTIFIER = "identifier";
+    private static final String COLUMN_REQUIRED = "required";
+    private static final String COLUMN_DISPLAY_ORDER = "display_order";
+    private static final String COLUMN_TYPE_EXTRA = "type_extra";
+    private static final String COLUMN_SELECTOR = "selector";
+    private static final String COLUMN_COMPUTED = "computed";
+    private static final String COLUMN_FORMULA = "formula";
+    private static final String COLUMN_SECTION_SPEC_ID = "section_spec_id";
+    private static final String COLUMN_UNIQUE_ID = "unique_id";
+    private static final String COLUMN_BARCODE = "barcode";
+    private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_EDITABLE = "editable";
+    private static final String COLUMN_MIN_VALUE = "min_value";
+    private static final String COLUMN_MAX_VALUE = "max_value";
+    private static final String COLUMN_DEFAULT_FIELD = "default_field";
+    private static final String COLUMN_INITIAL_SPEC_ID = "initial_entity_section_field_spec_id";
+    private static final String COLUMN_SKELETON_SPEC_ID = "skeleton_entity_section_field_spec_id";
+    private static final String COLUMN_REMOTE_FIELD = "remote_field";
+    private static final String COLUMN_FIELD_TYPE_EXTRA_FORM = "field_type_extra_form";
+    private static final String COLUMN_MEDIA_PICK_FROM_GALLERY = "media_pick_from_gallery";
+    private static final String COLUMN_LOCATION_PICK_CONDITION = "location_pick_condition";
+    private static final String COLUMN_VALIDATION_EXPR = "validation_expr";
+    private static final String COLUMN_VALIDATION_ERROR_MSG = "validation_error_msg";
+
+    /**
+     * The position of each name is the index that readFromCursor uses for it. A new column must be
+     * added here and in readFromCursor together.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID,
+            COLUMN_ENTITY_SPEC_ID,
+            COLUMN_LABEL,
+            COLUMN_TYPE,
+            COLUMN_IDENTIFIER,
+            COLUMN_REQUIRED,
+            COLUMN_DISPLAY_ORDER,
+            COLUMN_TYPE_EXTRA,
+            COLUMN_SELECTOR,
+            COLUMN_COMPUTED,
+            COLUMN_FORMULA,
+            COLUMN_SECTION_SPEC_ID,
+            COLUMN_UNIQUE_ID,
+            COLUMN_BARCODE,
+            COLUMN_VISIBLE,
+            COLUMN_EDITABLE,
+            COLUMN_MIN_VALUE,
+            COLUMN_MAX_VALUE,
+            COLUMN_DEFAULT_FIELD,
+            COLUMN_INITIAL_SPEC_ID,
+            COLUMN_SKELETON_SPEC_ID,
+            COLUMN_REMOTE_FIELD,
+            COLUMN_FIELD_TYPE_EXTRA_FORM,
+            COLUMN_MEDIA_PICK_FROM_GALLERY,
+            COLUMN_LOCATION_PICK_CONDITION,
+            COLUMN_VALIDATION_EXPR,
+            COLUMN_VALIDATION_ERROR_MSG
+    };
+
     private Long id;
 
     private Long entitySpecId;
@@ -135,7 +198,7 @@
     }
 
     /**
-     * Column layout follows toContentValues: 0 _id, 1 entity_spec_id, 2 label, 3 type, 4
+     * Column layout follows getColumns: 0 _id, 1 entity_spec_id, 2 label, 3 type, 4
      * identifier, 5 required, 6 display_order, 7 type_extra, 8 selector, 9 computed, 10 formula,
      * 11 section_spec_id, 12 unique_id, 13 barcode, 14 visible, 15 editable, 16 min_value, 17
      * max_value, 18 default_field, 19 and 20 the initial and skeleton spec ids, 21 remote_field,
@@ -198,43 +261,52 @@
     }
 
     /**
-     * Fills the passed ContentValues, or a new one if it is null. The key order here defines the
-     * column indexes that readFromCursor relies on.
+     * Fills the passed ContentValues, or a new one if it is null. The keys are the names that
+     * getColumns returns. The order of the calls here carries no meaning, because ContentValues
+     * does not promise to keep it.
      */
     public ContentValues toContentValues(ContentValues contentValues) {
         if (contentValues == null) contentValues = new ContentValues();
 
         // When id is null, the _id key is omitted rather than written as null.
-        if (id != null) contentValues.put("_id", id);
-        AppUtils.putLong(contentValues, "entity_spec_id", entitySpecId);
-        AppUtils.putString(contentValues, "label", label);
-        AppUtils.putInteger(contentValues, "type", type);
-        AppUtils.putBoolean(contentValues, "identifier", identifier);
-        AppUtils.putBoolean(contentValues, "required", required);
-        AppUtils.putInteger(contentValues, "display_order", displayOrder);
-        AppUtils.putString(contentValues, "type_extra", typeExtra);
-        AppUtils.putString(contentValues, "selector", selector);
-        AppUtils.putBoolean(contentValues, "computed", computed);
-        AppUtils.putString(contentValues, "formula", formula);
-        AppUtils.putLong(contentValues, "section_spec_id", sectionSpecId);
-        AppUtils.putString(contentValues, "unique_id", uniqueId);
+        if (id != null) contentValues.put(COLUMN_ID, id);
+        AppUtils.putLong(contentValues, COLUMN_ENTITY_SPEC_ID, entitySpecId);
+        AppUtils.putString(contentValues, COLUMN_LABEL, label);
+        AppUtils.putInteger(contentValues, COLUMN_TYPE, type);
+        AppUtils.putBoolean(contentValues, COLUMN_IDENTIFIER, identifier);
+        AppUtils.putBoolean(contentValues, COLUMN_REQUIRED, required);
+        AppUtils.putInteger(contentValues, COLUMN_DISPLAY_ORDER, displayOrder);
+        AppUtils.putString(contentValues, COLUMN_TYPE_EXTRA, typeExtra);
+        AppUtils.putString(contentValues, COLUMN_SELECTOR, selector);
+        AppUtils.putBoolean(contentValues, COLUMN_COMPUTED, computed);
+        AppUtils.putString(contentValues, COLUMN_FORMULA, formula);
+        AppUtils.putLong(contentValues, COLUMN_SECTION_SPEC_ID, sectionSpecId);
+        AppUtils.putString(contentValues, COLUMN_UNIQUE_ID, uniqueId);
         // The barcode flag is stored under the column name "barcode", not "barcode_field".
-        AppUtils.putBoolean(contentValues, "barcode", barcodeField);
-        AppUtils.putInteger(contentValues, "visible", visible);
-        AppUtils.putInteger(contentValues, "editable", editable);
-        AppUtils.putLong(contentValues, "min_value", minValue);
-        AppUtils.putLong(contentValues, "max_value", maxValue);
-        AppUtils.putBoolean(contentValues, "default_field", defaultField);
-        AppUtils.putLong(contentValues, "initial_entity_section_field_spec_id", initialEntitySectionFieldSpecId);
-        AppUtils.putLong(contentValues, "skeleton_entity_section_field_spec_id", skeletonEntitySectionFieldSpecId);
-        AppUtils.putInteger(contentValues, "remote_field", remoteField);
-        AppUtils.putString(contentValues, "field_type_extra_form", fieldTypeExtraForm);
-        AppUtils.putInteger(contentValues, "media_pick_from_gallery", mediaPickFromGallery);
-        AppUtils.putInteger(contentValues, "location_pick_condition", locationPickCondition);
-        AppUtils.putString(contentValues, "validation_expr", validationExpr);
-        AppUtils.putString(contentValues, "validation_error_msg", validationErrorMsg);
+        AppUtils.putBoolean(contentValues, COLUMN_BARCODE, barcodeField);
+        AppUtils.putInteger(contentValues, COLUMN_VISIBLE, visible);
+        AppUtils.putInteger(contentValues, COLUMN_EDITABLE, editable);
+        AppUtils.putLong(contentValues, COLUMN_MIN_VALUE, minValue);
+        AppUtils.putLong(contentValues, COLUMN_MAX_VALUE, maxValue);
+        AppUtils.putBoolean(contentValues, COLUMN_DEFAULT_FIELD, defaultField);
+        AppUtils.putLong(contentValues, COLUMN_INITIAL_SPEC_ID, initialEntitySectionFieldSpecId);
+        AppUtils.putLong(contentValues, COLUMN_SKELETON_SPEC_ID, skeletonEntitySectionFieldSpecId);
+        AppUtils.putInteger(contentValues, COLUMN_REMOTE_FIELD, remoteField);
+        AppUtils.putString(contentValues, COLUMN_FIELD_TYPE_EXTRA_FORM, fieldTypeExtraForm);
+        AppUtils.putInteger(contentValues, COLUMN_MEDIA_PICK_FROM_GALLERY, mediaPickFromGallery);
+        AppUtils.putInteger(contentValues, COLUMN_LOCATION_PICK_CONDITION, locationPickCondition);
+        AppUtils.putString(contentValues, COLUMN_VALIDATION_EXPR, validationExpr);
+        AppUtils.putString(contentValues, COLUMN_VALIDATION_ERROR_MSG, validationErrorMsg);
 
         return contentValues;
+    }
+
+    /**
+     * Returns all column names in the order that readFromCursor expects, for use as the projection
+     * of a query. Each call returns a new array, so the caller may change it freely.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
     }
 
     public Boolean getDefaultField() {
